Opening a server location by name only works when the caller passes the exact display string: the alias combined with the shortened address through the "toString" pattern, or the bare address when there is no alias. Someone who types just the alias, or just the host of an aliased location, gets "connection not found", even though only one configured location fits. Name lookup should also accept the alias on its own or the address on its own, with or without the default protocol, whenever that picks out exactly one slot. Exact display names must still win, and ambiguous names must still fail.

The name-based constructor relies on getConnectionIndexByName. That method walks the slots from 1 upward and stops at the first slot whose "fsa.comm.fsms<n>" key is missing. For each slot it shortens the stored address with removeDefaultHttpUrlParts. If the slot has a non-blank alias, it builds the full name through the "toString" resource pattern and compares that with the requested name. If there is no alias, it compares the bare shortened address. The first exact match is returned. When the walk runs off the end, the result is -1 and the constructor throws ConnectionNotFoundException.

The gap follows from that rule, as the method's own comment says. Once a slot has an alias, only the combined alias-plus-address form can match it. Take a store with "fsa.comm.fsms1" set to "http://srv1:80/fsms", "fsa.comm.name.fsms1" set to "Office", and defaults of "http://", 80 and "/fsms". The stored address shortens to "http://srv1". Asking for "Office" compares "Office" against the formatted pattern of "Office" and "http://srv1", which differs, and the lookup fails. Asking for "srv1" fails too: the alias is set, so the bare address is never tried, and the bare address would still be "http://srv1" anyway. The user has named the one location that exists and still gets an error.

I want to keep today's results exactly wherever the lookup currently succeeds. So I split the lookup into two passes over the configured slots. The first pass is the old rule: compare each slot's display name with the requested name and return the lowest slot that matches. Only if no display name matches does a second, more lenient pass run. The lenient pass cannot change a result that works today. The first pass compares the same strings in the same slot order, so an existing caller that passes a display name ends up in the same slot.

In the lenient pass, a slot qualifies when its trimmed alias equals the trimmed name, or when its shortened address equals the name once the default protocol is dropped from both sides. The protocol is matched case-insensitively, as equals already does with Locale.ENGLISH. This way "srv1", "http://srv1" and "HTTP://srv1" all reach slot 1 in the example. Aliases are compared exactly apart from surrounding whitespace. Case folding an alias seemed too loose for a name the user chose.

Ambiguity is the main risk of accepting partial names. Two slots can share an alias, or one slot's alias can equal another slot's host. If the lenient pass simply took the first hit, a name could quietly connect to the wrong server. So the lenient pass collects matches across alias and address together, and it returns a slot only if exactly one slot qualifies. Any second match makes it return -1, and that leads to the same ConnectionNotFoundException and the same message texts as today. I considered running an alias pass and then a separate address pass. But that could resolve "x" to slot 3 through its address while slots 1 and 2 both carry the alias "x". Treating both kinds of match as one candidate set avoids that.

The first pass needs the number of configured slots before it starts. I take that from a small helper that counts contiguous "fsa.comm.fsms<n>" keys from 1. This keeps the existing rule that a gap ends the configured range. Slots after a gap stay unreachable by name, as before, and the comment that says so still holds. The old loop read the properties of each slot only until it found a match. The new code reads every configured slot. These are property look-ups only, and callers cannot observe the difference.

Building the display name moves into its own helper. It takes the stored address through removeDefaultHttpUrlParts and, for a non-blank alias, applies the "toString" pattern with the same arguments as before. The shortening of a slot's address gets a helper too, because both passes need it. The comment on the static toString says its pattern is the one getConnectionIndexByName uses to build names. That is no longer literally where it happens, so I reword it to speak of the lookup by name. The comment in the name constructor about what -1 means has to mention the lenient pass. The class header gains a sentence about finding a slot by name.

Dropping the default protocol needs a helper, and I make it tolerate a missing "fsa.comm.defaultProtocol" by returning the value unchanged. The old lookup never read that property directly, so it would have produced -1 rather than an exception when the property was missing. The fallback should not introduce a NullPointerException in that case. I deliberately leave equals as it is, although it contains the same stripping logic inline. Routing it through the tolerant helper would turn its current NullPointerException for a missing protocol into an ordinary return value, and that would change what GeneralPropertiesPage sees.

A null or blank name needs care. Today a null name simply matches nothing and yields -1. The first pass keeps that, since a display name's equals against null is false. A blank name can still match a slot whose display name is empty in the first pass, as it could before. After that I return -1 for null or blank names before the lenient pass. Otherwise trimming a null would throw, and a blank name would match every slot with a blank alias.

Consider two more inputs under the same store. "Office" now returns 1 where it used to throw. "  Office  " also returns 1 because of trimming. Now add slot 2 with "http://srv2:8080/fsms" and alias "Office". Then "Office" matches two slots in the lenient pass and still throws, while "srv2:8080" resolves to slot 2 alone. A name that matches a display name exactly, such as the formatted "Office" plus "http://srv1", resolves to slot 1 in the first pass, just as it does now.

Non-HTTP addresses go through removeDefaultHttpUrlParts unchanged when they do not parse as URLs, so a UNC path can be matched by its exact text in the lenient pass. The protocol stripping does nothing to it unless it happens to start with the default protocol.

None of this touches what is written to the store. Keys, the normalized HTTP form and the snapshot methods stay as they are, so saved configurations and the server are unaffected. The index constructor used by the login dialog and the setup wizard is untouched.

Tests should cover several cases. An exact display name resolves as before. The alias alone resolves when it is unique. The address alone resolves with and without the default protocol, and in upper case. A shared alias still fails. A name that is one slot's alias and another slot's address still fails. Null and blank names fail unless some slot's display name is empty. A slot after a gap in the numbering is not found by any form of its name.

@@ -2,7 +2,9 @@
  * Describes one configured server location kept in a PropertiesStore under keys ending in ".fsms"
  * plus a slot number, such as "fsa.comm.fsms1" for the address and "fsa.comm.name.fsms1" for its
  * alias. A constructor either takes an address and type directly or loads slot n from the store
- * and classifies it by prefix. HTTP addresses are then expanded to a full form with protocol, port
+ * and classifies it by prefix. A third constructor finds the slot by name: the displayed name
+ * first, then the alias or the address alone when that picks out exactly one slot. HTTP
+ * addresses are then expanded to a full form with protocol, port
  * and file. The static toString and equals go the other way, dropping the default parts for
  * display and comparison. A fixed list of property names, read when the class loads, drives
  * remove, the snapshot taken by saveTempProperties, and the write-back done by saveProperties and
@@ -105,7 +107,7 @@
 			location = "";
 
 		// Without a non-blank alias the bare location is returned; otherwise alias and location go
-		// through the "toString" resource pattern, the same one getConnectionIndexByName builds
+		// through the "toString" resource pattern, the same one the lookup by name builds display
 		// names with.
 		if (alias == null || alias.trim().length() == 0)
 			return location;
@@ -147,7 +149,8 @@
 	{
 		this.propStore = propStore;
 		int connectionIndex = getConnectionIndexByName(name);
-		// -1 means no slot, scanned from 1 upward, has a display name equal to name.
+		// -1 means no slot, scanned from 1 upward, has a display name equal to name, and the alias
+		// or the address alone does not identify exactly one slot either.
 		if(connectionIndex == -1) {
 			throw new ConnectionNotFoundException(
 					ResourceUtils.getDefaultResourceString("connectionNotFound", new Object[]{name}), 
@@ -403,43 +406,93 @@
 	
 	private int getConnectionIndexByName(String name) {
 		// Slots start at 1 and must be contiguous: the first missing "fsa.comm.fsms<n>" ends the
-		// scan with -1, so slots after a gap are never found.
-		int index = 1;
-		int nextIndex = 1;
-		String serverLocation = null;
-		while (true) {
-			nextIndex = index+1;
-			
-			serverLocation = propStore.getProperty("fsa.comm.fsms" + Integer.toString(index));
-			
-			// no more configured locations
-			if(serverLocation == null) {
-				index = -1;
-				break;
-			}
-			
-			String connectionAlias = propStore.getProperty("fsa.comm.name.fsms" + Integer.toString(index));
-			
-			// The stored address is shortened the same way toString shortens it, so name is
-			// compared against the displayed form.
-			serverLocation = removeDefaultHttpUrlParts(serverLocation);
-			
-			// With a non-blank alias only the formatted alias-plus-location form matches; the bare
-			// address alone is then not accepted.
-			if (connectionAlias != null && connectionAlias.trim().length() != 0) {
-				String fullConnectionName = ResourceUtils.getResourceString("toString", new Object[] {
-						connectionAlias, serverLocation
-					});
-				if( fullConnectionName.equals(name))
-					break;
-			}
-			else
-				if ( serverLocation.equals(name))
-					break;
-	
-			index = nextIndex;
-		}
-		return index;
+		// scan, so slots after a gap are never found.
+		int slotCount = getConfiguredSlotCount();
+		
+		// A name equal to a slot's displayed name wins, and the lowest such slot is taken.
+		for (int index = 1; index <= slotCount; index++) {
+			if (getConnectionDisplayName(index).equals(name))
+				return index;
+		}
+		
+		// no displayed name matches; a missing or blank name cannot match an alias or address
+		if (name == null || name.trim().length() == 0)
+			return -1;
+		
+		// Otherwise the alias alone or the address alone is accepted, but only when exactly one
+		// slot matches; an ambiguous name is treated as not found.
+		int found = -1;
+		for (int index = 1; index <= slotCount; index++) {
+			if (matchesAliasOrAddress(index, name)) {
+				if (found != -1)
+					return -1;
+				found = index;
+			}
+		}
+		return found;
+	}
+	
+	/**
+	 * Counts the configured slots from 1 up to, but not including, the first missing
+	 * "fsa.comm.fsms<n>" key.
+	 */
+	private int getConfiguredSlotCount() {
+		int count = 0;
+		while (propStore.getProperty("fsa.comm.fsms" + Integer.toString(count + 1)) != null)
+			count++;
+		return count;
+	}
+	
+	/**
+	 * The stored address of a slot, shortened the same way toString shortens it.
+	 */
+	private String getShortConnectionAddress(int index) {
+		return removeDefaultHttpUrlParts(propStore.getProperty("fsa.comm.fsms" + Integer.toString(index)));
+	}
+	
+	/**
+	 * The name a slot is shown under: with a non-blank alias the formatted alias-plus-location
+	 * form, otherwise the shortened address alone.
+	 */
+	private String getConnectionDisplayName(int index) {
+		String serverLocation = getShortConnectionAddress(index);
+		String connectionAlias = propStore.getProperty("fsa.comm.name.fsms" + Integer.toString(index));
+		
+		if (connectionAlias != null && connectionAlias.trim().length() != 0) {
+			return ResourceUtils.getResourceString("toString", new Object[] {
+					connectionAlias, serverLocation
+				});
+		}
+		return serverLocation;
+	}
+	
+	/**
+	 * True when the trimmed name equals the slot's trimmed alias, or equals its shortened address
+	 * once a leading default protocol is dropped from both, matched case-insensitively.
+	 */
+	private boolean matchesAliasOrAddress(int index, String name) {
+		String trimmedName = name.trim();
+		
+		String connectionAlias = propStore.getProperty("fsa.comm.name.fsms" + Integer.toString(index));
+		if (connectionAlias != null && connectionAlias.trim().equals(trimmedName))
+			return true;
+		
+		String serverLocation = getShortConnectionAddress(index);
+		return serverLocation != null
+			&& stripDefaultProtocol(serverLocation).equals(stripDefaultProtocol(trimmedName));
+	}
+	
+	/**
+	 * Drops a leading default protocol regardless of case; the value is kept as it is when no
+	 * default protocol is configured.
+	 */
+	private String stripDefaultProtocol(String value) {
+		String defaultProtocol = propStore.getProperty("fsa.comm.defaultProtocol");
+		if (defaultProtocol != null
+				&& value.toLowerCase(Locale.ENGLISH).startsWith(defaultProtocol.toLowerCase(Locale.ENGLISH))) {
+			return value.substring(defaultProtocol.length());
+		}
+		return value;
 	}
 	private int current;
 	private int connectionType;
